Batch recovery rows behave like check boxes, but a screen reader is not told so. The row takes the tap, while the box inside it takes neither focus nor clicks, so the element the user lands on is presented as a plain clickable layout with no checked state. Someone relying on a screen reader cannot dependably tell which cards are selected, whether a tap selected or cleared one, or that a row cannot be selected at the moment. Each row should present itself to accessibility services as one check box with its current checked and enabled state. Touch behaviour and listener reports must stay as they are.

The holder splits one control across two views. The box is set to be neither focusable nor clickable, and the click listener sits on the surrounding RelativeLayout, so every toggle goes through the row. For touch that is sound, and the comment there explains why. For an accessibility service it means the view that gets focus and receives the click action is the layout, while the state lives in a child that can do neither.

By platform default, a RelativeLayout describes itself with its own class name and as not checkable. Nothing in the constructor changes that. Take an unchecked row that may be selected: its node says android.widget.RelativeLayout, checkable false, checked false. After a tap, onClick flips the box to true and the listener hears true, yet the row's node still says checkable false and checked false. The click event the row sends carries no checked state either. Whether the user learns anything then depends on how a given service treats the child box, which is not something to rely on for a screen whose whole purpose is selection.

The simplest-looking alternative is to make the box itself clickable and focusable again. That would undo the deliberate choice in the constructor: a tap on the box would toggle it without passing through the row's onClick, and the listener would miss it. It would also give a screen reader user two stops per card. I would rather keep a single touch target and let the row speak for the box, which is what a platform accessibility delegate is for. It changes only how the row is described, not how it handles clicks.

The delegate lets the default description be filled in first, so whatever the row already exposes stays, and then overrides four things: the class name becomes that of the platform CheckBox, checkable becomes true, and checked and enabled are read from the box. Reading the box at the moment of the query matters because holders are recycled. The list adapter sets both checked and enabled when it binds a position, so a copy of the state kept in the delegate could go stale, while the box cannot disagree with itself. For the same unchecked row, the node now says android.widget.CheckBox, checkable true, checked false, and after the tap checked true.

The enabled flag deserves its own thought. The adapter enables a box only when the maximum is not zero and either fewer than the maximum are checked or that row is already checked. With a maximum of 2 and positions 0 and 3 checked, the box at position 5 is disabled. Today that row's node still reports the row's own enabled flag, so nothing marks it as unavailable. With the delegate it reports enabled false and checked false, while position 0 reports enabled true and checked true. I leave the row view itself enabled, so its click handling does not change.

Events need the same treatment as nodes. The platform sends the view-clicked event after the click listener has returned, and by then onClick has already flipped the box. Filling in the event's checked value from the box therefore gives the new state, matching what the listener was told, with no separate announcement to send.

Once the row carries the state, the box would be a second source for it, and a service could read it twice. I therefore take the box, with any children it may have, out of the accessibility tree. It stays visible and keeps drawing its state. One thing still has to be checked: if this layout is the item's root view, RecyclerView puts its own delegate there on binding. Recent versions keep and call an existing delegate, but the version in use should be confirmed.

A test should build the row's node info for an unchecked enabled box, a checked one and a disabled one, and compare class name, checkable, checked and enabled. It should also click a row and assert that the clicked event reports the flipped value and that the listener still gets that same value once. Rebinding a holder from a checked position to an unchecked one is worth pinning too, since that is where a cached state would show.

@@ -3,10 +3,16 @@
  * and its button hidden. A tap anywhere on the row toggles the box and reports the adapter
  * position and the new state to an OnItemCheckChangeListener; the list adapter registers itself as
  * that listener.
+ *
+ * For accessibility services the row and its box are one control: the row presents itself as a
+ * check box with the state of the box, and the box itself is left out of the accessibility tree.
  */
 package com.vivo.pay.mifare.adapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -37,6 +43,9 @@
         healthCheckBox.setFocusable(false);
         healthCheckBox.setClickable(false);
         relativeLayout.setOnClickListener(this);
+        // The row reports the state of the box, so the box must not be read out a second time.
+        healthCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        relativeLayout.setAccessibilityDelegate(new CheckRowAccessibilityDelegate(healthCheckBox));
     }
 
     public void setOnItemClickListener(OnItemCheckChangeListener listener) {
@@ -67,4 +76,35 @@
             }
         }
     }
+
+    /**
+     * Describes the row as a check box. The state is read from the box on every request, because
+     * the holder is rebound to other positions and the adapter sets the box each time.
+     */
+    private static final class CheckRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final HealthCheckBox checkBox;
+
+        CheckRowAccessibilityDelegate(HealthCheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.checkBox.isChecked());
+            info.setEnabled(this.checkBox.isEnabled());
+        }
+
+        // The clicked event is sent after onClick has returned, so it carries the new state.
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(this.checkBox.isChecked());
+            event.setEnabled(this.checkBox.isEnabled());
+        }
+    }
 }
